When a form using JCGridLayout comes out wrong, the layout gives no clue why. If a row count is given, the column count passed alongside it is quietly set aside, so one component too many can turn two columns into three. If the container is smaller than its preferred size, the cells simply run past its edge. Someone tracing a bad form should be able to turn on standard Java logging for this class and learn which container is affected, what grid resulted, how much room is lacking and what cell sizes were used. Placement must not change, and default logging settings should stay silent.

Two things can go wrong in this layout without a trace. In getGridSize, when rows is above zero, cols is overwritten with a value computed from the component count, so whatever getColumns() returned no longer matters. In layoutContainer, the difference between the parent's size and the preferred size goes straight into addExtraSpace, and the guard in share starts with extra <= 0, so a shortfall leaves the cells at their preferred sizes. Both are legitimate rules, but from the outside they look like an unexplained bad form.

The first case is easy to hit. The validator editors pass both numbers, for instance 7 and 2, or 13 and 2, and their authors presumably think of the 2 as binding. With 7 rows and 14 components, (14 + 6) / 7 is 2 and all is well. With a fifteenth component, (15 + 6) / 7 is 3, and every component from the third onward moves to a different cell. Today nothing is said. With the new code and FINE enabled, the record reads, after the container's class and name, "asked for 7 rows and 2 columns, but 15 components give 7 rows and 3 columns".

For the second case, take a parent 180 wide and 100 high whose preferred size is 200 by 90. The extra width is -20 and the extra height is 10. The rows share the 10, the columns keep their preferred widths, and the content needs 20 more than there is. Now the record says the container is smaller than its preferred size by 20 in width and 0 in height. I clamp each side at zero so that spare room in one direction does not show up as a negative shortfall in the other.

I report from layoutContainer and not from getGridSize or share, where the rules live. The grid is probably worked out on preferred-size queries as well as on layout, so logging there would repeat the same fact several times per pass. And share only receives an array and a number: it cannot tell which container it is working for, or whether it has columns or rows in hand. layoutContainer has the parent, both arrays and both differences together. A short comment at each rule points to where the report is made.

The levels follow how much each message is worth. The grid difference and the shortfall are FINE, because they point at a likely cause. The final column widths and row heights are FINER, since they come out on every layout. They are taken after addExtraSpace, which JCAlignLayout overrides, so they show what that subclass decided too. None of this deserves WARNING: a window being dragged small is ordinary, and with the usual INFO default the class stays silent. The isLoggable checks keep string building out of normal layouts.

The logger needs some care. GridLayout is serializable, and a static logger field directly in this class would add a static initializer, which counts towards the default serialVersionUID. If no explicit value is declared, which is probably so, layouts already saved inside serialized panels would stop loading. Keeping the logger in a small private nested class avoids that, and it also holds a strong reference, so a level set in code is not lost to garbage collection.

Some cases should stay quiet. An empty container still gets at least one column, so asking for two would look like a difference although nothing is displayed; I skip the report when there are no components. A column count of zero means the caller expressed no wish, so that is skipped as well. Fewer components than expected are reported, because 7 components in a 7 by 2 layout really do end up in one column.

The arguments to addExtraSpace are the same two subtractions, now held in locals, so component bounds should not move. A test should attach a handler and set the level to FINE, then check that 15 components in 7 by 2 give one grid record and 14 give none, that 180 by 100 against 200 by 90 reports 20 and 0, and that bounds are equal with logging on and off. At FINER it should also find the final sizes, and at INFO nothing at all.

@@ -5,6 +5,9 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A grid layout whose columns are as wide as their widest component and whose rows are as tall
@@ -27,6 +30,7 @@
      */
     protected int[] getGridSize(int count) {
         int rows = getRows(), cols = getColumns();
+        // With rows given, any column count asked for is set aside; logLayout reports it.
         if (rows > 0)
             cols = Math.max(1, (count + rows - 1) / rows);
         else
@@ -76,7 +80,36 @@
     }
 
     /**
+     * Holds the logger apart, so that this serializable class gains no static initializer,
+     * which would change its default serialVersionUID.
+     */
+    private static class Log {
+        static final Logger LOGGER = Logger.getLogger(JCGridLayout.class.getName());
+    }
+
+    private static String describe(Container parent) {
+        return parent.getClass().getName() + " (name " + parent.getName() + ")";
+    }
+
+    /**
+     * Reports a grid other than the one asked for, and a parent too small for its cells.
+     */
+    private void logLayout(Container parent, int[] widths, int[] heights,
+                           int extraWidth, int extraHeight) {
+        int count = parent.getComponentCount();
+        if (count > 0 && getColumns() > 0 && widths.length != getColumns())
+            Log.LOGGER.fine(describe(parent) + ": asked for " + getRows() + " rows and "
+                + getColumns() + " columns, but " + count + " components give "
+                + heights.length + " rows and " + widths.length + " columns");
+        if (extraWidth < 0 || extraHeight < 0)
+            Log.LOGGER.fine(describe(parent) + ": smaller than its preferred size by "
+                + Math.max(0, -extraWidth) + " in width and "
+                + Math.max(0, -extraHeight) + " in height");
+    }
+
+    /**
      * Shares extra over the cells: each gets extra / n, and the first extra % n get one more.
+     * A shortfall, extra below 0, is not shared; logLayout reports it.
      */
     protected static void share(int[] sizes, int extra) {
         if (extra <= 0 || sizes.length == 0)
@@ -90,8 +123,14 @@
             int[][] sizes = getCellSizes(parent);
             int[] widths = sizes[0], heights = sizes[1];
             Dimension pref = preferredLayoutSize(parent);
-            addExtraSpace(widths, heights, parent.getWidth() - pref.width,
-                          parent.getHeight() - pref.height);
+            int extraWidth = parent.getWidth() - pref.width;
+            int extraHeight = parent.getHeight() - pref.height;
+            if (Log.LOGGER.isLoggable(Level.FINE))
+                logLayout(parent, widths, heights, extraWidth, extraHeight);
+            addExtraSpace(widths, heights, extraWidth, extraHeight);
+            if (Log.LOGGER.isLoggable(Level.FINER))
+                Log.LOGGER.finer(describe(parent) + ": column widths "
+                    + Arrays.toString(widths) + ", row heights " + Arrays.toString(heights));
             Insets in = parent.getInsets();
             int count = parent.getComponentCount();
             int y = in.top;
